Callers that receive a raw int have no way to ask whether it is a defined code of a given group, such as session status, shared line status or feature state. They have to copy the bounds out of the comments, and for feature states a plain range check is wrong because the codes have gaps. Please let callers check an int against each of the six groups: session, item, shared line, line state, feature state and onboarding mode. Only codes with a constant should pass. Existing constants keep their names and values, and the comments should match.

This class is a set of int constants split into groups, and the groups reuse the same small numbers. The header says so itself: 2 is CONNECTED, ITEM_CHECKED and LINE_STATE_OFFHOOK, and an int has meaning only together with the group it came from. What the class does not give is any way to ask the obvious follow-up question, which is whether a particular int is a valid member of the group the caller believes it belongs to.

Today the answer lives only in prose. The comment above INCOMING tells the reader that session codes run from 0 to 21 and that a range check of 0 to 21 covers the group. That is advice to write the check by hand somewhere else. Every place that follows it carries its own copy of the bound, and the day someone adds a session code after PARKED, those copies go stale without any compile error.

The feature group is where this goes from awkward to wrong. Its comment says that 7 to 13, 16, 20 and 24 have no constant, and it recommends a default branch in a switch. Someone who has just read the session comment and carries the same habit over would probably write a check from DFEAT_STATE_ON to DFEAT_STATE_BLF_INIT, which accepts those holes, and would still have to remember the three codes from 1000 on.

I want one boolean check per group, defined next to the constants it covers. Whoever adds a constant then sees the check a few lines away, and callers name the group in the call instead of repeating numbers. Six groups means six small static methods: isSessionStatus, isItemStatus, isSharedLineStatus, isLineState, isFeatureState and isOnboardingMode.

The alternative I consider first is turning each group into an enum, which would carry the group in the type and end the overlap for good. I reject it here because these are public int constants, and other code probably uses them in switch labels, comparisons and int parameters. Changing their type would break all of that. Plain static methods on ints leave every constant exactly as it is and still close the gap.

A second alternative is a single method that takes an int and reports its group. The values rule that out: 2 belongs to at least three groups, so there is no single answer to give. The caller has to say which group it means, and that is why the group is in the method name and not in the result. I also want the documentation to state the limit plainly: a true result says the number is defined in that group, not that the int actually came from it.

For five of the groups a range comparison is right, because their codes have no gaps. Session goes from IDLE to PARKED, item from ITEM_IDLE to ITEM_CHECKED, shared from SHARED_UNDEFINED to SHARED_BRIDGE_HELD, line state from LINE_STATE_UNKNOWN to LINE_STATE_CONFERNCE, and onboarding has only ONBOARDING_AUTO and ONBOARDING_ACCODE. I compare against the constant names and not against literals, so the bounds read as the first and last member of each group.

For feature states I use a switch that lists all seventeen constants and falls to false by default. Six stitched ranges would be shorter, but they would hide the holes inside boundary arithmetic, and a reviewer would have to recompute which numbers are missing. With the list, a code passes because its constant is named there. The compiler also rejects two case labels with the same value, so an accidental duplicate code in this group would show up at once.

Take 20 as an example. As a session code it is WHISPER, and as a feature state it has no constant. Under the present lines a caller holding 20 as a feature state has nothing to call, and a hand-written range check from 5 to 28 would let it through. Under the new lines isSessionStatus(20) is true, isLineState(20) is true because 20 lies between 0 and 25, and isFeatureState(20) is false because no case label has that value.

Take 257 as a second example, which is SHARED_IDLE. isSharedLineStatus(257) is true, since it lies between 256 and 266. All five other checks return false for it: the session, item, line and onboarding upper bounds are 21, 2, 25 and 1, and no feature label equals 257. That agrees with the header's remark that the shared codes stay clear of every other group. A value such as 1000 behaves the same way for the feature group alone.

Some members have names that sound like the absence of a state: SHARED_UNDEFINED, LINE_STATE_UNKNOWN and DFEAT_STATE_BLF_SD_UNKNOWN. I count all of them as valid, because the question is whether the code is defined here, not whether it carries useful information. The same goes for DFEAT_STATE_CUCM_START, which may be only a starting marker for the upper block but is still a constant of the group. Excluding any of them would mean guessing at an intent that the lines do not state, so the documentation says that the undefined and unknown codes count.

Two comments have to move along with this. The session comment should stop suggesting that callers write their own range check and should instead warn that isSessionStatus depends on the codes having no gaps, so a new code has to follow the last one and become the new upper bound. The feature comment keeps its list of holes, which is still true, and adds that a range check would accept them and that a new code has to be listed in isFeatureState. The header gets a sentence about the checks and their limit.

On compatibility, nothing that compiles against the constants should notice, since no name, type or value changes and nothing calls the new methods yet. The one theoretical clash is a subclass that already declares an instance method with one of these names and a single int parameter, which seems very unlikely for a class of constants. The methods are pure comparisons with no state, so there is nothing to initialise and no threading question.

A test should pin the edges of each group: the first and last code pass, and the numbers just outside fail, for instance -1 and 22 for session or 255 and 267 for shared. For feature states it should go through every hole, 7 to 13, 16, 20 and 24, plus 4, 29, 999 and 1003, and expect false, then expect true for all seventeen constants. One more case worth keeping is 2 passing as session, item and line state at once, because that overlap is intended and someone may later be tempted to treat it as a bug.

@@ -4,6 +4,9 @@
  * numbers; for example 2 is CONNECTED, ITEM_CHECKED and LINE_STATE_OFFHOOK, so an int has meaning
  * only together with the group it came from. Only shared line status (256 to 266) and the feature
  * codes from 1000 stay clear of every other group.
+ *
+ * Each group has a static check that tells whether an int is one of its codes. Because of the shared
+ * numbers, a true result does not prove that the int came from that group.
  */
 package cip.guiapp;
 
@@ -12,8 +15,8 @@
     //Session status
     public static final int IDLE = 0;
     /**
-     * Session codes run without gaps from IDLE at 0 to PARKED at 21, so a range check of 0 to 21
-     * covers exactly this group.
+     * Session codes run without gaps from IDLE at 0 to PARKED at 21. isSessionStatus tests that
+     * range, so a new session code has to follow the last one and become the upper bound there.
      */
     public static final int INCOMING = 1;
     public static final int CONNECTED = 2;
@@ -37,6 +40,15 @@
     public static final int WHISPER = 20;
     public static final int PARKED = 21;
 
+    /**
+     * Returns true if the code is a session status, that is IDLE (0) to PARKED (21). Many of these
+     * numbers are also item, line or feature codes, so pass only an int that is meant as a session
+     * status.
+     */
+    public static boolean isSessionStatus(int code) {
+        return code >= IDLE && code <= PARKED;
+    }
+
     //Item status
     public static final int ITEM_IDLE = 0;
     /**
@@ -45,6 +57,14 @@
      */
     public static final int ITEM_SPINNING = 1;
     public static final int ITEM_CHECKED = 2;
+
+    /**
+     * Returns true if the code is an item status, that is ITEM_IDLE (0) to ITEM_CHECKED (2). All
+     * three numbers are session codes as well.
+     */
+    public static boolean isItemStatus(int code) {
+        return code >= ITEM_IDLE && code <= ITEM_CHECKED;
+    }
 
     //Shared line status
     public static final int SHARED_UNDEFINED = 256;
@@ -62,6 +82,15 @@
     public static final int SHARED_BARGE = 264;
     public static final int SHARED_BRIDGE_ACTIVE = 265;
     public static final int SHARED_BRIDGE_HELD = 266;
+
+    /**
+     * Returns true if the code is a shared line status, that is SHARED_UNDEFINED (256) to
+     * SHARED_BRIDGE_HELD (266). SHARED_UNDEFINED counts, since it is a defined code. No other group
+     * uses these numbers.
+     */
+    public static boolean isSharedLineStatus(int code) {
+        return code >= SHARED_UNDEFINED && code <= SHARED_BRIDGE_HELD;
+    }
 
     /**
      * Line states run without gaps from 0 to LINE_STATE_CONFERNCE at 25; UNKNOWN shares 0 with
@@ -95,6 +124,14 @@
     public static final int LINE_STATE_CONFERNCE = 25;
 
     /**
+     * Returns true if the code is a line state, that is LINE_STATE_UNKNOWN (0) to
+     * LINE_STATE_CONFERNCE (25). LINE_STATE_UNKNOWN counts, since it is a defined code.
+     */
+    public static boolean isLineState(int code) {
+        return code >= LINE_STATE_UNKNOWN && code <= LINE_STATE_CONFERNCE;
+    }
+
+    /**
      * ON (5) and OFF (6) share their values with LINE_STATE_CONNECTED and LINE_STATE_HOLD, so the
      * group decides the meaning.
      */
@@ -103,7 +140,8 @@
 
     /**
      * Feature codes are not contiguous: 7 to 13, 16, 20 and 24 have no constant here, so a switch
-     * over this group needs a default branch for them.
+     * over this group needs a default branch for them and a plain range check would wrongly accept
+     * them. isFeatureState names every code instead, so a new feature code has to be listed there.
      */
     public static final int DFEAT_STATE_BLF_SD_ALERTING = 14;
     public static final int DFEAT_STATE_BLF_SD_INUSE = 15;
@@ -126,6 +164,36 @@
     public static final int DFEAT_STATE_BLF_SD_UNKNOWN = 1001;
     public static final int DFEAT_STATE_BLF_SD_DND = 1002;
 
+    /**
+     * Returns true if the code is one of the feature codes defined here, including the three from
+     * 1000 on. The unused numbers between them give false. DFEAT_STATE_BLF_SD_UNKNOWN counts, since
+     * it is a defined code.
+     */
+    public static boolean isFeatureState(int code) {
+        switch (code) {
+            case DFEAT_STATE_ON:
+            case DFEAT_STATE_OFF:
+            case DFEAT_STATE_BLF_SD_ALERTING:
+            case DFEAT_STATE_BLF_SD_INUSE:
+            case DFEAT_STATE_BLF_SD_IDLE:
+            case DFEAT_STATE_CALLPICKUP_BLF_CP_ALERTING:
+            case DFEAT_STATE_CALLPICKUP_BLF_CP_INUSE:
+            case DFEAT_STATE_CALLPICKUP_BLF_CP_IDLE:
+            case DFEAT_STATE_CALLPICKUP_BLF_SD_CP_ALERTING:
+            case DFEAT_STATE_CALLPICKUP_BLF_SD_CP_INUSE:
+            case DFEAT_STATE_CALLPICKUP_BLF_SD_CP_IDLE:
+            case DFEAT_STATE_CALLPARK_IDLE:
+            case DFEAT_STATE_CALLPARK_CALLPARKED:
+            case DFEAT_STATE_BLF_INIT:
+            case DFEAT_STATE_CUCM_START:
+            case DFEAT_STATE_BLF_SD_UNKNOWN:
+            case DFEAT_STATE_BLF_SD_DND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //Onboarding modes
     public static final int ONBOARDING_AUTO = 0;
     /**
@@ -133,4 +201,12 @@
      * here.
      */
     public static final int ONBOARDING_ACCODE = 1;
+
+    /**
+     * Returns true if the code is an onboarding mode, that is ONBOARDING_AUTO (0) or
+     * ONBOARDING_ACCODE (1).
+     */
+    public static boolean isOnboardingMode(int code) {
+        return code == ONBOARDING_AUTO || code == ONBOARDING_ACCODE;
+    }
 }
